The search results adapter can only grow: results are appended, and nothing can take them away again. A screen that runs a second search, or refreshes the one it shows, has to throw the adapter away and build a new one. Otherwise the new results end up behind the old ones. The adapter should be able to replace its whole result set with a new list, and to empty itself. The list must be told exactly which positions changed, were inserted or were removed, so it animates correctly. Appending must keep working as it does today.

Today the adapter holds its data in mResults, an ArrayList of SearchResult, and the only method that changes that list is addResults. That method calls addAll and then reports the new tail with notifyItemRangeInserted. It starts at mResults.size() minus the size of the incoming list and covers the incoming list's size. The class comment says it plainly: results can only be appended. For a search screen that is a real gap, because search is the one screen where the data set is routinely thrown away and replaced. Each new query should show only its own hits.

The search fragment builds two of these adapters, one for EPG hits and one for flashback hits. It fills each with addResults, and it also calls notifyItemRangeChanged over the full item count on each adapter. So the adapters are already updated after creation. What that code cannot do is shrink them or swap their content. Running a new query means either creating fresh adapters and reattaching them, or appending the new hits after the stale ones. The second is plainly wrong, and the first loses scroll state and any animation the RecyclerView could give.

What I want is two operations that belong to this adapter's own job of holding a result set. The first replaces the whole set with a new list of SearchResult. The second clears it. Both have to keep the RecyclerView informed precisely. A blanket notifyDataSetChanged would lose item animations and force every holder to rebind, including work that touches EPGService's channel cache for each row.

For replacement, the natural mapping is by position. The first min(old, new) positions now hold different results, so they are reported as changed. If the new list is longer, the extra tail starts at the old size and is reported as inserted. If it is shorter, the positions from the new size up to the old size are reported as removed. This is the same positional approach addResults already uses, just applied in both directions. It keeps the two methods consistent with each other.

I considered a diff of old against new by result id, but I am not going to do that here. SearchResult ids mean different things depending on type: program results use their own id, and other types only pick one up from their first schedule's program when they have schedules at all. A keyed diff would need to settle that question first. It would also bring in machinery this small adapter does not use anywhere else. Positional reporting is correct, simple, and enough for replacing one search with another.

Taking an example under the new code: the adapter holds 5 results and gets a new list of 3. It reports positions 0 to 2 as changed with notifyItemRangeChanged(0, 3), then notifyItemRangeRemoved(3, 2) for the two positions that no longer exist. The final size is 3. Going the other way, an adapter with 2 results given 4 new ones reports notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(2, 2), ending at size 4. Today neither case is possible at all. Passing 3 results to addResults on a 5-item adapter gives 8 items, with an insert at position 5 for 3, exactly as its comment describes.

Clearing is the degenerate case. If the adapter holds any results, it empties the list and reports notifyItemRangeRemoved(0, oldSize). If it is already empty, it reports nothing, because an empty removal notice is pointless.

There is one subtle edge case in replacement. mResults is package-visible, so a caller in the same package could conceivably hand the adapter's own list back to the replace method. If I called clear on mResults and then addAll on the argument, that list would already be empty and the adapter would silently lose everything. So I copy the incoming list into a new ArrayList before clearing, and that case behaves like a same-size replacement. Replacing with an empty list then works just like clearing. Every old position is reported as removed, and the changed range is skipped because its length is zero.

Order matters for the notifications. The list must already hold the new content when they fire, because the RecyclerView may query getItemCount and rebind during dispatch. Within a single replacement, the changed range comes first and then the insert or remove at the tail. Both are expressed in post-change positions for the overlap and pre-change positions for the tail, which agree because the tail starts exactly where the overlap ends.

Nothing in the binding path changes. onBindViewHolder still reads mResults by position, builds a ScheduleTVShow from the first schedule, and asks EPGService for the cached channel. onCreateViewHolder still sizes the card from mPosterHeight plus mMetaHeight and the poster frame from mPosterHeight alone. addResults keeps its name, signature and notification, so the fragment's existing calls compile and behave as before. The notify methods used are the standard RecyclerView.Adapter ones. NowoAdapter probably extends that class, given that notifyItemRangeInserted is already called here and the fragment calls notifyItemRangeChanged on this adapter.

The comments need to follow. The class comment's claim that results can only be appended becomes false, so it has to say that results can be appended, replaced or cleared. I will also put a short note on mResults saying that all changes to it go through these methods so that notifications stay in step. I will extend the addResults comment to point out that it keeps earlier results, unlike replacement.

A test should pin down the notification sequences for the size relations, using a registered AdapterDataObserver. Shrinking from 5 to 3 must give one change at 0 for 3 and one removal at 3 for 2. Growing from 2 to 4 must give one change at 0 for 2 and one insert at 2 for 2. Equal sizes must give only a change over the whole range. Replacing with an empty list must give only a removal at 0 for the old size. Clearing an empty adapter must fire no callbacks. Replacing with the adapter's own list must keep the item count unchanged, and addResults must still produce its single insert at the old end.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as program guide cards. Each SearchResult is turned into a ScheduleTVShow
  * holding its title, its poster, and the times and channel from its first schedule. The show is
- * then bound to an EPGCard with the cached channel. Results can only be appended. Sizes fixed at
- * construction set the card and poster frame dimensions of every holder.
+ * then bound to an EPGCard with the cached channel. Results can be appended, replaced by a new set
+ * (for a new search) or cleared, and every change is reported to the list by exact position range.
+ * Sizes fixed at construction set the card and poster frame dimensions of every holder.
  */
 package brarono.be.nebula.ui.search;
 
@@ -24,6 +25,10 @@
 public class EPGSearchAdapter extends NowoAdapter<EPGCard.ViewHolder>
 {
 
+    /**
+     * The results shown, in display order. Change it only through addResults, setResults or
+     * clearResults so the notifications stay in step with its contents.
+     */
     ArrayList<SearchResult> mResults = new ArrayList<>();
 
     /**
@@ -42,12 +47,60 @@
 
     /**
      * Results are appended, and only the new range is reported. For example, 5 existing and 3 new
-     * results give size 8 and an insert notice at position 5 for 3 items.
+     * results give size 8 and an insert notice at position 5 for 3 items. Earlier results are kept;
+     * use setResults to show a new search instead.
      */
     public void addResults(ArrayList<SearchResult> inResults)
     {
         mResults.addAll(inResults);
         notifyItemRangeInserted(mResults.size() - inResults.size(), inResults.size());
+    }
+
+    /**
+     * Replaces all results with a new set. Positions held by both the old and the new set are
+     * reported as changed, a longer new set reports its extra tail as inserted and a shorter one
+     * reports the dropped tail as removed. For example, 5 existing and 3 new results give a change
+     * notice at 0 for 3 items and a removal notice at 3 for 2 items.
+     */
+    public void setResults(ArrayList<SearchResult> inResults)
+    {
+        // Copy first, so handing in this adapter's own list does not empty it.
+        ArrayList<SearchResult> newResults = new ArrayList<>(inResults);
+        int oldSize = mResults.size();
+        int newSize = newResults.size();
+
+        mResults.clear();
+        mResults.addAll(newResults);
+
+        int common = Math.min(oldSize, newSize);
+        if(common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if(newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if(oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes all results and reports them as removed. Does nothing when already empty.
+     */
+    public void clearResults()
+    {
+        int oldSize = mResults.size();
+        if(oldSize == 0)
+        {
+            return;
+        }
+
+        mResults.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
